When the local dictionary test fails it says almost nothing: a missing dictionary folder gives a bare AssertionError, and the "mice" sense counts give only "expected:<4> but was:<0>". The failure output should say what was checked and how to point the test at a dictionary.

The local dictionary test runs several bare assertions. The catch block checks that the message contains "not created yet" but does not show the message it got. `createLocalDictionary(empty.getPath())` and `createLocalDictionary(DICTIONARY)` are wrapped in plain assertFalse and assertTrue. `DICTIONARY` defaults to /usr/share/wordnet unless the `wordnet.database.dir` property is set. So on a machine without WordNet there, the first real failure is an AssertionError with a null message. Nothing in that output names the folder or the property. The four `getSynsetsLocal` checks have the same problem: three of them compare counts for "mice", and a failure reads only as "expected:<4> but was:<0>", which does not say whether the default call, the `true` variant or the `false` variant broke.

I only want to improve what a failing run prints. Every assertion keeps its expected value and its condition, and each bare assertTrue, assertFalse and `getSynsetsLocal` assertEquals call gets a leading message string. I am not turning the missing dictionary into an assumption or a skip. That would loosen the test, and a wrong dictionary path on a build machine should still fail loudly. It just needs to explain itself. The message for the dictionary check names `DICTIONARY` and the `-Dwordnet.database.dir` switch, because the property is the one thing a developer can change. The rejected-folder message shows the path it tried. The exception message is concatenated into the assertTrue text so a wrong message is visible. Concatenating a null message is harmless. A null message still fails at `contains` with a NullPointerException, as it does today.

The `fail` call inside the try throws AssertionError, which the `catch (Exception ex)` does not swallow, so that flow is unchanged. The web test is untouched. Its assertEquals on lists already print both lists.

For example, with no dictionary in /usr/share/wordnet, the run prints a bare "java.lang.AssertionError" today. Afterwards it prints "no WordNet dictionary in /usr/share/wordnet; set -Dwordnet.database.dir to its folder". If inflected forms stop resolving, the default lookup fails with "senses of "mice" found by default expected:<4> but was:<0>" instead of the anonymous count mismatch.

@@ -42,13 +42,15 @@
             wordNet.queryLocalDictionary(search("kitten"));
             fail("queried before the dictionary was created");
         } catch (Exception ex) {
-            assertTrue(ex.getMessage().contains("not created yet"));
+            assertTrue("unexpected message: " + ex.getMessage(), ex.getMessage().contains("not created yet"));
         }
         File empty = new File(System.getProperty("user.home"), "no-wordnet");
         empty.mkdirs();
         // A folder without dictionary files returns false rather than throwing.
-        assertFalse(wordNet.createLocalDictionary(empty.getPath()));
-        assertTrue(wordNet.createLocalDictionary(DICTIONARY));
+        assertFalse("a folder without dictionary files was accepted: " + empty.getPath(),
+                wordNet.createLocalDictionary(empty.getPath()));
+        assertTrue("no WordNet dictionary in " + DICTIONARY + "; set -Dwordnet.database.dir to its folder",
+                wordNet.createLocalDictionary(DICTIONARY));
 
         HashMap<String, ?> reply = wordNet.queryLocalDictionary(search("kitten"));
 
@@ -58,10 +60,13 @@
         assertEquals(Arrays.asList("kitten", "kitty"), wordNet.requeryDictionary("young domestic cat", null).get("Synonyms"));
         // The inflected "mice" is found through its base form: four senses by default and with
         // true, none with false.
-        assertEquals(4, wordNet.getSynsetsLocal("mice").length);
-        assertEquals(4, wordNet.getSynsetsLocal("mice", SynsetType.NOUN, true).length);
-        assertEquals(0, wordNet.getSynsetsLocal("mice", SynsetType.NOUN, false).length);
-        assertEquals("have kittens", wordNet.getSynsetsLocal("kitten", SynsetType.VERB)[0].getDefinition());
+        assertEquals("senses of \"mice\" found by default", 4, wordNet.getSynsetsLocal("mice").length);
+        assertEquals("noun senses of \"mice\" with base forms", 4,
+                wordNet.getSynsetsLocal("mice", SynsetType.NOUN, true).length);
+        assertEquals("noun senses of \"mice\" without base forms", 0,
+                wordNet.getSynsetsLocal("mice", SynsetType.NOUN, false).length);
+        assertEquals("first verb sense of \"kitten\"", "have kittens",
+                wordNet.getSynsetsLocal("kitten", SynsetType.VERB)[0].getDefinition());
     }
 
     @Test
